A page that starts an app download through the bridge can only learn how far it has got by asking for the status over and over. It has to run its own timer, so a progress bar is either late or costs many needless calls. Let a page register a callback once, as `watchDownloadStatus(method)`, and receive the current status at once and again as the download moves on, in the same form the status query already answers. A burst of updates must not flood the page, an empty name must stop the answers, and pages that never register must notice nothing.

The download state lives in three plain properties of `ZsInterface`: `isFinish`, `curAppName` and `curProgress`. Their comment calls them the latest state of the download job, read by `getDownloadStatus`. That query packs them into a JSON object with `app_name`, `is_finish` and `progress`, and sends it as a string with code 1. Writing one of the properties has no other effect, so nothing reaches the page until the page asks.

`downloadApp` does not fill the gap. Its documentation says that `method` gets code 1 with the package name once the app is installed, which is the end of the story and not the progress. A page that wants a progress bar therefore has to poll. If it polls slowly the bar jumps, and if it polls quickly most answers repeat the previous one.

The most natural place to notice a change is the write itself. `DownloadProgressCallback` is constructed with a `ZsInterface`, so it is probably the code that assigns these properties. If I give each property a setter that stores the value and then schedules a push, that class keeps compiling with the same assignments and does not have to know about watchers. The alternative is a separate notification call that the writer has to remember after each update, and that would spread the feature over two classes for no gain.

I do not want to send the progress to the `method` of `downloadApp` instead. Pages that use it today rightly treat its code 1 answer as "installed", and extra answers on the same callback could confuse them. A separate `watchDownloadStatus` leaves that contract alone, and it also serves a page that wants to follow a download started earlier on the same bridge object.

The answer itself should be the one pages can already parse. The push therefore calls `getDownloadStatus` with the registered name, so code, JSON keys and the message "下载状态" come from a single place. A page can use one function for both the query and the pushes, and the two forms cannot drift apart later.

Take a page that calls `watchDownloadStatus("onStatus")` before any download. `onStatus` gets code 1 straight away, with data `{"app_name":"","is_finish":false,"progress":""}`, because those are the initial values. Suppose the writer then sets `curAppName` to "demo" and, 20 ms later, `curProgress` to "40". With the present properties the page hears nothing unless it calls `getDownloadStatus` itself. With the setters it gets one answer about 200 ms after the first write, with data `{"app_name":"demo","is_finish":false,"progress":"40"}`. Setting `isFinish` to true afterwards brings one more answer with `is_finish` true.

That example also shows why the push is delayed. A download may update its progress very often, and the writer probably sets more than one property per step, so one script call per assignment would be wasteful. The first write schedules a job for 200 ms later and sets `pushPending`, and further writes in that window find the flag already set and return. The job clears the flag before it reads the state. A write that lands after the clearing schedules a new job, so the final value always goes out, at worst preceded by an identical answer. Cancelling and reposting the job on each write would be weaker, because a steady stream of writes could keep postponing it.

Threads need some care. The comment in `downloadApp` speaks of a download thread, while bridge calls arrive on the JavaBridge thread and the push job runs on the main thread through `handler`. I make the three properties volatile so that the job sees the latest writes, and I do the same for `statusMethod`, which the setters read. Registration writes `statusMethod` first and reads the state afterwards, whereas a setter stores its value first and then checks `statusMethod`. Whichever comes first, either the immediate answer contains the new value or the setter sees the watcher and schedules a push.

The registration is posted to `handler`, so `statusMethod` is only ever written on the main thread. A second call replaces the name, which suits one page with one progress view, and a list of watchers would be more machinery than the need justifies. An empty name switches the pushes off: the setters then return before they schedule anything, and a job that is already waiting finds no name, clears its flag and sends nothing. That is also the initial state, so a page that never registers causes no extra work on the main thread.

The life of the screen is the other edge. A download can outlast the activity that started it, and until now the page had to be alive to ask for the status. Pushes start from the app side, so they could aim at a page whose activity is gone. The push job therefore checks `activity.isDestroyed` and drops the watcher when it is true. `ZsInterface` is also created from fragments, whose view may go away while the activity stays. Whether the web view tolerates a script call at that moment still has to be checked.

A test should pin down the following with a mocked page callback and a controllable main looper. Registration answers once with the current status. Two writes inside 200 ms give one answer, and it carries the values of the second write. A write after that answer gives another one. After registration with an empty name, later writes give none, and a name registered after that works again, which proves that the flag was not left set. Writes without any registration must schedule nothing.

Two comments also have to follow. The one above the properties names `getDownloadStatus` as the only reader, which stops being the whole truth, and the header says how answers travel without mentioning any that the app sends on its own initiative. I also point from the documentation of `downloadApp` to the new method, since that is where someone looking for progress will start. The 200 ms go into a named constant, so the pace of the pushes can be tuned in one place.

@@ -5,7 +5,8 @@
  * handler. Others, such as openUrl, downloadApp and postEvent, run on the calling thread. Answers
  * go through postCallback, which posts again to the main thread and hands code, data and msg to
  * AppUtils.postCallback. SDK results come back through listener objects built with this instance
- * and the method name.
+ * and the method name. The download state is also pushed: after a page calls watchDownloadStatus,
+ * writes to the state properties send it to that page's callback without a further request.
  */
 package com.ZenvaTra.cn.ui.webjs
 
@@ -37,6 +38,7 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
@@ -50,10 +52,36 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
-    // Latest state of the download job, read by getDownloadStatus.
+    // Latest state of the download job, read by getDownloadStatus. Each write also schedules a push
+    // to the watching page. Volatile because writer and readers may be on different threads.
+    @Volatile
     var isFinish = false
+        set(value) {
+            field = value
+            scheduleStatusPush()
+        }
+
+    @Volatile
     var curAppName = ""
+        set(value) {
+            field = value
+            scheduleStatusPush()
+        }
+
+    @Volatile
     var curProgress = ""
+        set(value) {
+            field = value
+            scheduleStatusPush()
+        }
+
+    // Page callback that gets the status pushes, empty when no page watches. Written on the main
+    // thread only.
+    @Volatile
+    private var statusMethod = ""
+
+    // True while a delayed status push waits in handler.
+    private val pushPending = AtomicBoolean(false)
 
     /**
      * Answer envelope: in this class, code 1 means success and -1 means failure, and data is
@@ -100,7 +128,10 @@
         }
     }
 
-    /** Downloads and installs an app; [method] gets code 1 with the package name once it is installed. */
+    /**
+     * Downloads and installs an app; [method] gets code 1 with the package name once it is installed.
+     * The download progress goes to the callback given to [watchDownloadStatus].
+     */
     @JavascriptInterface
     fun downloadApp(method: String, url: String, apkName: String) {
         // Runs on the JavaBridge thread, so the watch is registered before the download thread
@@ -115,6 +146,35 @@
         // time to read app_name, is_finish and progress.
         val status = JSONObject().put("app_name", curAppName).put("is_finish", isFinish).put("progress", curProgress)
         postCallback(method, getCallbackBean(1, status.toString(), "下载状态"))
+    }
+
+    /**
+     * Sends the answer of [getDownloadStatus] to [method] now and again after the status is updated.
+     * A later call replaces [method]; an empty one stops the pushes.
+     */
+    @JavascriptInterface
+    fun watchDownloadStatus(method: String) {
+        handler.post {
+            statusMethod = method
+            pushDownloadStatus()
+        }
+    }
+
+    /** Called on any thread. Updates within one STATUS_PUSH_INTERVAL share a single push. */
+    private fun scheduleStatusPush() {
+        if (statusMethod.isEmpty() || !pushPending.compareAndSet(false, true)) return
+        handler.postDelayed({
+            // Cleared before the status is read, so an update from now on schedules its own push.
+            pushPending.set(false)
+            pushDownloadStatus()
+        }, STATUS_PUSH_INTERVAL)
+    }
+
+    /** Main thread only. */
+    private fun pushDownloadStatus() {
+        // The download can outlast the screen; there is no page left to tell then.
+        if (activity.isDestroyed) statusMethod = ""
+        if (statusMethod.isNotEmpty()) getDownloadStatus(statusMethod)
     }
 
     @JavascriptInterface
@@ -236,4 +296,9 @@
         // uses to ask pages to refresh.
         EventBus.getDefault().post(MessageEvent(type, message))
     }
+
+    companion object {
+        // Delay in milliseconds between a download update and the push that reports it.
+        private const val STATUS_PUSH_INTERVAL = 200L
+    }
 }
